Tapping a category row reports the row index from when the row was last bound, not where the row is now. If the category list changes and rows are shifted without being rebound, or a tap lands before a pending refresh is laid out, the wrong category gets highlighted and reported. The index could even be past the end of the list. Taps should use the row's current position, and taps on rows with no valid position should be ignored.

Right now `onBindViewHolder` attaches a fresh click listener to every row on each bind. That listener is an anonymous class that closes over the `final int position` parameter, so it reports the bind-time index. The comment in the listener even says "The index passed is the position captured at bind." RecyclerView does not promise to rebind a row when its position changes. After a `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep their views and their old listeners. After a `notifyDataSetChanged`, the old listeners stay live until the next layout pass rebinds the rows. In both windows a tap passes a stale number to `chooseType` and to `onTypeClick`.

Two examples show the difference. Suppose a category is inserted at index 0 with `notifyItemInserted(0)`, and the row that was bound at position 1 now sits at position 2. Today a tap on it sets `chosen` to 1, so the row above gets highlighted, and the fragment is told 1. With the change the tap reads 2 from `getAdapterPosition()`, so the tapped row is highlighted and reported.

In the second example, the owner swaps in a shorter list of 3 types through `setTypes` and calls `notifyDataSetChanged`. If the old row at index 4 is tapped before layout, the current code sets `chosen` to 4, so no row is highlighted. It also hands 4 to `onTypeClick`, which probably indexes the fragment's own section data and can fail. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the new layout happens, and the tap is ignored.

The code points toward a lighter alternative: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. I prefer to install the listener once in the `TypeViewHolder` constructor. That fixes the staleness, and it also stops a new listener object from being allocated on every bind. `chooseType` calls `notifyDataSetChanged`, so every row is rebound on every tap, which makes that allocation frequent. Because `TypeViewHolder` is an inner class, the listener can reach `chooseType` and the current `onTypeClickListener` directly. A listener set after the holders exist is still picked up, since the field is read at tap time.

Two things stay the same. The order stays: the highlight moves before the listener runs, so the owner still sees the tapped row already chosen. The meaning of the reported index also stays a plain adapter position. The one behaviour callers can notice is that taps during a pending data-set change no longer reach `onTypeClick`. The comment that described the bind-time capture would become false, so it moves to the new listener and is reworded. The `final` on the bind parameter is no longer needed but is harmless, and I leave it.

A test should insert a type at the head through the adapter's notify calls and tap a row without a layout pass. It should then check that `onTypeClick` and the white background follow the row's new index. A second test should call `notifyDataSetChanged` after `setTypes` with a shorter list, tap before layout, and check that `onTypeClick` is never called.

@@ -79,17 +79,6 @@
             // INVISIBLE keeps the badge's space in the row layout when a category is empty.
             holder.typeCountTv.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight moves before the listener runs, so the listener sees the tapped
-                // row already chosen. The index passed is the position captured at bind.
-                chooseType(position);
-                if (onTypeClickListener != null) {
-                    onTypeClickListener.onTypeClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +95,24 @@
         TypeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a position captured at bind goes stale
+                    // when rows move without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is waiting for a layout pass.
+                        return;
+                    }
+                    // The highlight moves before the listener runs, so the listener sees the tapped
+                    // row already chosen.
+                    chooseType(position);
+                    if (onTypeClickListener != null) {
+                        onTypeClickListener.onTypeClick(v, position);
+                    }
+                }
+            });
         }
     }
 
